The album screen takes every item of the selection list, but the tests only ever select one photo. That leaves choosing several photos at once unchecked. A test should show that all picked photos reach the album in one add request, in the order they were picked.

Today the helper that drives the picker always builds the same selection. It writes one cache file named autumn.jpg, clears Bimp.tempSelectBitmapList, adds a single ImageItem for that file and returns RESULT_OK to the screen. Both tests therefore cover only a one-item list. The expected photourl is a single upload path followed by a semicolon. That trailing separator suggests the screen joins one path per selected photo, probably in list order. Nothing pins that down, so a screen that uploaded only the first item, or joined the paths in the wrong order, would still pass.

I would rather generalise the helper than copy it into a second method. The new helper takes the file names as varargs and keeps the picker assertion and the result hand-back. pickAPhoto stays, with its signature unchanged, and becomes a one-line call with "autumn.jpg". The two existing tests and the file's header comment stay accurate without being touched. The clear of the static list moves ahead of the loop, so one clear covers the whole selection. Each file is still written before its ImageItem is added, so every path named in the list exists when the result arrives.

With the old lines, the only reachable selection is [autumn.jpg], and 109/9 is expected to carry "…/upload/<hex>-autumn.jpg;". With the new lines, pickPhotos("autumn.jpg", "winter.jpg") fills the list with two items in that order. The new test expects one photourl of the form "…/upload/<hex>-autumn.jpg;…/upload/<hex>-winter.jpg;". Because the whole value is matched, a missing second path, a swapped order or a missing separator all fail the test.

The new test also waits for the success toast and checks RESULT_OK and finishing, the same as the single-photo case. A multi-photo add must end the screen just as a single add does. I do not assert how many upload POSTs happen. The screen may upload the files one by one or in a single request, and that is not the behaviour this test is about.

@@ -34,6 +34,11 @@
 
     /** Picks a photo in the album picker that the screen opens; returns the screen. */
     private Activity pickAPhoto() throws Exception {
+        return pickPhotos("autumn.jpg");
+    }
+
+    /** Picks the named photos, in order, in the album picker that the screen opens; returns the screen. */
+    private Activity pickPhotos(String... names) throws Exception {
         loggedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupAlbumSelectPhotoActivity.class);
         intent.putExtra("albumid", "7");
@@ -43,15 +48,17 @@
         // needed to return the result.
         assertEquals(AlbumActivity.class.getName(), picker.getComponent().getClassName());
 
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "autumn.jpg");
-        // The file only needs to exist at the path the selected item names.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        ImageItem item = new ImageItem();
-        item.setImagePath(photo.getPath());
         // The selection list is static, so it is cleared first to keep items from an earlier test
         // out of this upload.
         Bimp.tempSelectBitmapList.clear();
-        Bimp.tempSelectBitmapList.add(item);
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            // The file only needs to exist at the path the selected item names.
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+            ImageItem item = new ImageItem();
+            item.setImagePath(photo.getPath());
+            Bimp.tempSelectBitmapList.add(item);
+        }
         // The result intent carries nothing, so the photo reaches the screen only through the list
         // filled above.
         shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent());
@@ -76,6 +83,19 @@
     }
 
     @Test
+    public void severalChosenPhotosAreAddedTogetherInTheOrderPicked() throws Exception {
+        Activity select = pickPhotos("autumn.jpg", "winter.jpg");
+        waitForRequest("109", "9");
+        // Each uploaded path ends with a semicolon, so one photourl lists both photos in the order
+        // they were picked.
+        assertTrue(request("109", "9").replace("\\/", "/").matches(".*\"photourl\":\"http://www.server.example/upload/[0-9a-f]+-autumn.jpg;http://www.server.example/upload/[0-9a-f]+-winter.jpg;\".*"));
+        String done = select.getString(R.string.upload_picture_successfully);
+        waitFor("the album to take the photos", () -> ShadowToast.showedToast(done));
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void aPhotoTheAlbumRefusesIsReportedAsFailed() throws Exception {
         answer("109", "9", "{\"code\":\"1\"}");
         Activity select = pickAPhoto();
